The clock direction checks often print the wrong thing. Each one compares a start time with readings taken an instant later, so a healthy clock is usually reported as standing still. A clock set back just before the last reading is reported as moving forward. The printed line should reflect what the clock really did: back if any reading falls below the one before it, still only if the clock does not move for a short bounded time, forward otherwise. All seven checks should agree on this. The three message texts must not change. A check may take up to about fifty milliseconds.

Each of the seven clock checks stores `System.currentTimeMillis()` in `startTime` and then decides between three messages with an if and an else-if. The catch is that both conditions call `System.currentTimeMillis()` again. The method therefore does not compare two instants; it compares the start with one reading in the first test and with a different reading in the second. The final else is reached by elimination across two separate samples.

That elimination is unsound. Suppose the start is 5000, the next reading is 5000 and the one after is 4000, because the clock is set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The else branch prints "Ok, time still moving forward" for a clock that has just gone back a full second, which is the very event the first branch exists to announce.

The second weakness is more ordinary. The readings sit a few instructions apart and the clock counts in milliseconds, so on a healthy machine all of them will usually be equal. With 5000, 5000, 5000 the check prints "Time stood still!", although the only thing shown is that a millisecond has not yet passed. The message really describes how fast the method ran, not what the clock does.

The obvious small repair is to take one later reading into a local variable and use it in both tests. That removes the contradiction in the first example, since 4000 would then be compared with 5000 for "less than". It does nothing for the second weakness, and if anything it makes the standing-still message slightly more common, because there is one chance fewer for the clock to tick. I want the answer to mean something, so the check has to look for longer than an instant.

Sleeping for a fixed time between two readings is the next candidate. It brings an `InterruptedException` to deal with in methods that declare none, and it still sees only the two ends. A clock that is set back by two milliseconds during a fifty millisecond sleep ends up ahead of the start and looks healthy. Reading continuously and comparing each reading with the previous one catches that step, as long as a reading falls on each side of it before the clock catches up again.

So I keep a small state object, `ClockWatch`, which is fed readings one after the other. A reading below its predecessor marks the watch as stepped back, a reading above it counts a forward step, and an equal reading changes nothing. The verdict is back if any step went back, forward if there was at least one step and none went back, and still if there was no step at all. The three outcomes live in an enum that carries the existing message texts, so each text is written once instead of seven times.

The loop needs two ways to end. It ends early when the verdict is settled: immediately on a step back, or after three forward steps. I ask for three and not one because a single tick can be followed at once by a step back. With readings 5000, 5001, 4000, stopping at the first tick would answer forward, while three steps leave room to see 4000 fall below 5001. On a clock that ticks every millisecond this costs a few milliseconds.

The other ending is a time limit, and it cannot come from the clock under observation, because a stopped wall clock would never reach it. `System.nanoTime()` is meant for elapsed time and is independent of wall clock changes, so the limit of fifty milliseconds is measured with it, using the subtraction form that is safe if the counter wraps. Fifty milliseconds also leaves room for systems whose wall clock moves in coarser steps of ten or sixteen milliseconds. There the limit may arrive before three steps do, but one step is already enough for the forward verdict.

The order of the two clock reads inside the loop matters. If I read the wall clock and then check the limit, the thread can be suspended between the two, come back after the limit and report standing still on the strength of an old reading. I therefore decide first whether the time is up and then take a wall clock reading, and leave only after that. A still verdict then always rests on a last reading taken at least the full limit after the watch began.

Under the new rules the examples come out as intended. For 5000, 5000, 4000 the equal reading counts for nothing and 4000 settles the watch as back, so "Time travelling, woo hoo!" is printed. For 5000, 5000, 5000 nothing is settled and reading goes on; when 5001, 5002 and 5003 follow, the third step settles it and "Ok, time still moving forward" is printed. Only a clock that stays on 5000 for the whole limit earns "Time stood still!".

Each check keeps its own guard and its own trace number, and only the part between the enter and exit marks becomes a call to the shared routine. A patched call still returns before any reading is taken. I considered giving the shared routine its own guard and number, but that would create a new patch point with a number nobody has assigned, and its time already falls inside the span of the check that calls it. The comments should say so, since a method without marks could otherwise look like an oversight.

What a caller notices is the time taken and the frequency of the messages. A check now occupies its thread for as long as the clock needs to show a direction, up to about fifty milliseconds when the clock is stopped, apart from delays by the scheduler. The traced span grows by the same amount. It is a busy loop, which I accept for so short a bound, because frequent readings are what makes a small step back visible. Any caller that runs these checks in quick succession probably still has to be checked for that cost.

Several comments have to follow. The one on `checkClockDirection` says that the first branch depends on the clock being set back between reads, and the inline remark explains the moving-forward quirk as something to live with; both stop being true. The fourth check describes a comparison of `startTime` against two fresh readings, and the sixth speaks of branches that no longer stand in it. The remaining short comments say that the comparison is the same, which still holds.

Tests should aim at `ClockWatch`, because it takes plain numbers and needs no control over the system clock. They should pin 5000, 5000, 4000 as back, 5000, 5001, 4000 as back, a run of equal readings as still and unsettled, one step up as forward but unsettled, and three steps up as forward and settled. One test of `checkClockDirection` itself with captured output can assert that exactly one of the three known texts is printed. I would not assert which one, since a real clock adjustment during the run is legitimate.

@@ -6,6 +6,10 @@
  * where a Date is expected. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o
  * with one number per method. The patch numbers here run from 112626 to 112650, right after those
  * in TimingDemoA2, so no number repeats across the two classes.
+ *
+ * The clock comparisons all share one routine, which watches the wall clock until its direction is
+ * clear or a short time limit is spent. That routine has no patch check and no trace marks of its
+ * own; its time counts towards the span of the method that calls it.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -24,6 +28,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time a clock check keeps watching, in nanoseconds (50 ms). It is measured with
+     * System.nanoTime, because a wall clock that stands still would never reach a limit of its own.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Forward steps after which a clock check stops early. More than one is asked for, so that a
+     * step back right after the first tick is still seen.
+     */
+    private static final int CLOCK_FORWARD_STEPS = 3;
+
+    /**
+     * The ways the wall clock can move while it is watched, each with the message printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * At least one reading was lower than the reading before it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Every reading was the same.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The readings rose at least once and never fell.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * strings is only forwarded to PatchProxy; the unpatched body prints "Hello" whatever the
      * array holds, including null.
      */
@@ -127,25 +169,16 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one.
-     * The first branch can run only if the wall clock is set back between reads.
+     * Watches the wall clock for a moment and prints one of three messages for the way it moved:
+     * back, not at all, or forward. It returns as soon as the direction is clear, which takes a
+     * few clock ticks, and gives up on a clock that does not move after CLOCK_WATCH_NANOS.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50932);
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with start 5000, this read returning 5000
-        // skips the first branch; the next read returning 5001 skips the second, so "moving
-        // forward" prints even though the clock stood still for one read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50932);
     }
 
@@ -157,14 +190,7 @@
             return;
         }
         AppMethodBeat.i(50000);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50000);
     }
 
@@ -278,14 +304,7 @@
             return;
         }
         AppMethodBeat.i(49943);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(49943);
     }
 
@@ -309,21 +328,14 @@
     }
 
     /**
-     * Same three-way comparison of startTime against two fresh readings.
+     * Same clock comparison, with the same three possible messages.
      */
     void checkClockDirectionFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50091);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50091);
     }
 
@@ -335,33 +347,19 @@
             return;
         }
         AppMethodBeat.i(49845);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(49845);
     }
 
     /**
-     * Same clock comparison; the exit mark is reached on every branch.
+     * Same clock comparison; the exit mark is reached whichever way the clock moved.
      */
     void checkClockDirectionSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112648, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(50965);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50965);
     }
 
@@ -373,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(50074);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(50074);
     }
 
@@ -443,6 +434,78 @@
     }
 
     /**
+     * Shared body of the clock checks. It has no patch check and no trace marks, because every
+     * caller has already passed its own guard and opened its own span.
+     */
+    private static void printClockDirection() {
+        System.out.println(observeClockDirection().message);
+    }
+
+    /**
+     * Reads the wall clock over and over until the watch is settled or CLOCK_WATCH_NANOS have
+     * passed, and returns the direction seen.
+     */
+    private static ClockDirection observeClockDirection() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long watchStart = System.nanoTime();
+        boolean timeUp;
+        do {
+            // The limit is checked before the reading, so the last reading is never older than the
+            // limit. The other way round, a thread suspended between the two could report a
+            // standing clock from a reading taken long before.
+            timeUp = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            watch.accept(System.currentTimeMillis());
+        } while (!timeUp && !watch.isSettled());
+        return watch.direction();
+    }
+
+    /**
+     * Works out a direction from clock readings handed over in the order they were taken. It never
+     * reads a clock itself, so any sequence of readings can be tried on it.
+     */
+    static final class ClockWatch {
+        private long previousReading;
+        private int forwardSteps;
+        private boolean steppedBack;
+
+        ClockWatch(long firstReading) {
+            previousReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first. For example, 5000, 5009,
+         * 5003 counts as a step back although 5003 is still above the start.
+         */
+        void accept(long reading) {
+            if (reading < previousReading) {
+                steppedBack = true;
+            } else if (reading > previousReading) {
+                forwardSteps++;
+            }
+            previousReading = reading;
+        }
+
+        /**
+         * True once further readings are not needed: after any step back, or after
+         * CLOCK_FORWARD_STEPS steps forward.
+         */
+        boolean isSettled() {
+            return steppedBack || forwardSteps >= CLOCK_FORWARD_STEPS;
+        }
+
+        /**
+         * The direction according to the readings so far. One step back outweighs any number of
+         * steps forward, and a single step forward is enough to rule out a standing clock.
+         */
+        ClockDirection direction() {
+            if (steppedBack) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
+    /**
      * Runs an empty loop ten times (i from 0 to 9) with no side effects. It has no patch check and
      * no trace marks, so changeQuickRedirect does not affect it.
      */
